When an upload fails, the task reports the error at once and stays failed until someone resumes it by hand. On a mobile connection a single dropped request often fails an otherwise healthy upload, and a resumable upload could just carry on from where it stopped. I want an opt-in option for an upload task to retry a failed transfer a set number of times before it reports the error. A manual resume should get a fresh set of retries. Tasks that do not set the option must behave exactly as they do now.

Today `execute` builds the uploader once and attaches two listeners. The state listener forwards `onUploadError` straight to `notifyError(result)`, with no decision in between. The uploader and `uploadInfo` are kept across executions, and `resume` moves a paused or failed task back to `STATE_WAIT`. So the pieces a retry needs already exist. The same uploader can be asked to `upload(uploadInfo)` again, and a resumable one continues from its record. What is missing is anything that tries again on its own. Every transient failure turns into a reported error and waits for a person.

The natural place to decide is `onUploadError`. Before reporting, the task checks whether it may try again. If it may, it sends the same `uploadInfo` through the same `uploader` and reports nothing. If it may not, it calls `notifyError(result)` exactly as before. I put the decision in a small private helper that returns true when a retry has started, so the listener stays short and the rule sits in one place.

There are two retry conditions. The first is that the task is still in `STATE_RUNNING`. If `pause` has already moved it to `STATE_PAUSE`, an error that comes from the uploader giving up must not start a new transfer behind the user's back. It goes to `notifyError` as it does today. The second is that the attempt counter is below the configured maximum. The counter goes up before the new `uploader.upload(uploadInfo)` call.

The option is a public `maxRetryCount` field, matching the other public configuration fields such as `resumable` and `taskUrl`. It has a setter and getter in the style of `setResumable`/`isResumable`. The setter clamps negative values to 0, so a bad value cannot make the comparison behave oddly. The default is 0, which means no retries. `TaskService` builds `OssFileUploadTask` and calls only `setTaskExtraInfo`, `setTaskUrl`, `setResumable`, `pause` and `resume`, so it keeps today's behaviour until it opts in. The running counter is private, because nothing outside should set it.

The counter also has to be reset, or the retries would be a budget for the task's whole life. A successful transfer resets it in `onUploadSuccess` before `notifySuccess`. `resume` resets it when it moves a paused or failed task back to `STATE_WAIT`. That way a manual resume after the automatic retries ran out gets the full count again. I update the `resume` comment and the class comment to say this, since both describe when the uploader is driven again.

I considered another approach. On error, the task could move itself back to `STATE_WAIT` and let the queue pick it up again, the way `resume` does. That depends on how the queue reacts to state changes, which is probably observer-driven but still has to be checked. It could also reorder the task behind others that are waiting. Calling the uploader directly keeps the task in `STATE_RUNNING` for the whole time. Listeners see one continuous run instead of a run, a wait and another run. It also matches the class comment's promise that a resumed task goes through the same uploader.

An example with `maxRetryCount` left at 0: the first error finds `retryCount` 0, which is not below 0. The helper returns false and `notifyError` fires, the same as the present lines. With `maxRetryCount` set to 2: the first error raises the counter to 1 and uploads again. The second error raises it to 2 and uploads again. The third error finds 2, which is not below 2, and reports. That is three attempts in total, and only the last error reaches the task's listeners. If the second attempt succeeds instead, the counter goes back to 0 and a later failure starts from a full budget.

Progress reports keep flowing through `notifyProgress` during a retry. A non-resumable uploader probably starts from zero again, so observers may see progress drop once. A resumable one should pick up near where it stopped. I accept this rather than hide progress during retries, because it reflects what the transfer is really doing.

There is a small concurrency edge. The error callback probably runs on the uploader's background thread while `pause` runs on the caller's. A pause that lands between the state check and the new `upload` call could leave a retry running in a paused task. In that window the uploader has already received `pause`, so the following failure arrives with the task in `STATE_PAUSE` and is passed through as an error, not retried again. I do not add locking for this, because the rest of the class does not synchronise its state either.

A test should pin down several things. With the default of 0, an uploader that fails once produces exactly one error notification and no second `upload` call. With 2, a failing uploader is called three times and reports one error. A success on the second attempt yields `notifySuccess` and no error. After a pause, an error is reported without a retry. After `resume` from `STATE_ERROR`, the count is available in full again. A negative value passed to the setter should read back as 0.

@@ -11,6 +11,8 @@
  * A Task that uploads one file through the Uploader a subclass provides. The uploader and the
  * upload info are made on the first execute and kept, so a paused or failed task that is resumed
  * and executed again goes through the same uploader (a resumable one carries on from its record).
+ * A failed transfer can be retried automatically, up to a set number of times, before the error
+ * is reported.
  */
 public abstract class UploadTask<T extends UploadInfo> extends Task {
     public TaskExtraInfo taskExtraInfo;
@@ -18,6 +20,11 @@
     public boolean resumable;
     public Uploader<T> uploader;
     public T uploadInfo;
+    /**
+     * How many times a failed transfer is tried again before the error is reported; 0 never retries.
+     */
+    public int maxRetryCount;
+    private int retryCount;
 
     public abstract Uploader<T> provideUploader();
 
@@ -37,6 +44,14 @@
 
     public boolean isResumable() {
         return resumable;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -63,11 +78,15 @@
 
                 @Override
                 public void onUploadSuccess(Parcelable result) {
+                    retryCount = 0;
                     notifySuccess(result);
                 }
 
                 @Override
                 public void onUploadError(Parcelable result) {
+                    if (retryUpload()) {
+                        return;
+                    }
                     notifyError(result);
                 }
             });
@@ -77,6 +96,21 @@
         }
         changeState(STATE_RUNNING);
         uploader.upload(uploadInfo);
+    }
+
+    /**
+     * Sends the same upload info through the same uploader again while the task is still running
+     * and retries are left. A resumable uploader carries on from its record.
+     *
+     * @return true if a retry was started, so the error is not to be reported
+     */
+    private boolean retryUpload() {
+        if (getCurrentTaskState() != STATE_RUNNING || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        uploader.upload(uploadInfo);
+        return true;
     }
 
     /**
@@ -97,12 +131,13 @@
     }
 
     /**
-     * A paused or failed task waits again, for the queue to execute it.
+     * A paused or failed task waits again, for the queue to execute it, with its full retry count.
      */
     @Override
     public void resume() {
         int state = getCurrentTaskState();
         if (state == STATE_PAUSE || state == STATE_ERROR) {
+            retryCount = 0;
             changeState(STATE_WAIT);
         }
     }
